The base64 image encoders always compress to JPEG at quality 100, and no caller can ask for anything else. Full-quality JPEGs can be large, which is wasteful when an image only needs to be a preview or a smaller upload. Callers should be able to pick the JPEG quality for the encoded image. Code that does not choose should keep getting exactly the output it gets today. A quality outside the valid 0 to 100 range should be reported clearly, so that it is not mistaken for an ordinary compression failure.

Right now `compressBitmapToBase64` fixes the format to `Bitmap.CompressFormat.JPEG` and passes the literal `100` to `bmp.compress`. It then encodes the bytes with `Base64.NO_PADDING | Base64.NO_WRAP`. `encodeBitmapBase64` only forwards to it with a null `progress`. The quality is therefore a hard-coded constant in the middle of the method. A caller that wants a smaller payload has to copy the whole routine, padding flags included, to get one changed number.

The wanted feature is a quality parameter. I also want the existing entry points to keep their exact behaviour. The request builder passes a portrait bitmap and an input bitmap through these two methods, and the capture activity calls the two-argument `compressBitmapToBase64` with a null second argument. Whatever sits on the other end of those requests is probably tuned to full-quality JPEG, so the default must stay at 100.

I plan to add a three-argument `compressBitmapToBase64(Bitmap, SecureString, int)` that does the real work. The existing two-argument method becomes a one-line delegate that passes a named default, `DEFAULT_JPEG_QUALITY`, set to 100. I also want a matching `encodeBitmapBase64(Bitmap, int)` for callers that do not deal with the `SecureString`. The default gets a public constant rather than a bare `100` in two places. That way a caller who wants "the usual quality" can name it, and the comment on the encoder can point at it instead of repeating a number.

Overload resolution needs a check. `compressBitmapToBase64(bitmap, null)` has two arguments, and the only two-argument candidate is the old one, so the null does not become ambiguous. The same holds for `encodeBitmapBase64(portraitBitmap)` against the new `(Bitmap, int)` form, because the arities differ. Every current call site compiles and resolves to the same behaviour as before.

The code suggests another option: make the format selectable as well, since `format` is already a local variable. I am not doing that. PNG ignores the quality argument, and offering other formats would change what the encoded string means to whoever decodes it. The header comment of the class describes these helpers as JPEG-to-base64, and that should stay true. The only thing that becomes adjustable is the JPEG quality.

Range checking is the main design decision. Android documents the quality for `compress` as 0 to 100. Out-of-range values probably make `compress` throw `IllegalArgumentException`. Inside the present `try`, that exception would land in the catch, get logged, and come back as null. A null result already means "compression failed". Folding a caller's bad argument into that result would hide a programming mistake. Clamping silently would hide it too. So the new method checks the range before the `try` and throws `IllegalArgumentException` with the offending value in the message. I will mention this in the Javadoc and also in the class header, which currently says that only `deleteFile` throws.

One edge case follows from that ordering. A null bitmap combined with an out-of-range quality now throws, where a null bitmap with a valid quality still reaches `bmp.compress`, falls into the catch and returns null as before. I consider throwing the right outcome for that combination, because the argument error is the caller's bug either way. No existing caller can hit it, since they all go through the default of 100. The boundaries 0 and 100 are both accepted, because the condition rejects only `quality < 0 || quality > 100`.

Consider some example values. Today `encodeBitmapBase64(bmp)` compresses with quality 100, and afterwards it does the same thing through the delegate chain. `compressBitmapToBase64(bmp, s, 100)` produces the identical string. `compressBitmapToBase64(bmp, s, 80)` gives a JPEG at quality 80, usually a noticeably shorter base64 string for a photographic image, still without padding or line breaks. `encodeBitmapBase64(bmp, 101)` throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 100: 101", and so does -1.

Some text has to change along with the code. The inline comment that says "Uses JPEG at quality 100" becomes false and must say the requested quality instead. The two-argument method's Javadoc should state that it uses the default constant. The class header's list of capabilities and its summary of how failures are reported both need a phrase each. The `progress` argument stays unused, as it is now. I am only threading it through, not giving it meaning.

A test should cover several cases. `encodeBitmapBase64(bmp)`, `compressBitmapToBase64(bmp, null)` and `compressBitmapToBase64(bmp, null, DEFAULT_JPEG_QUALITY)` should return equal strings. For a non-trivial bitmap, a low quality such as 10 should produce a shorter string than 100. Qualities 0 and 100 should succeed and -1 and 101 should throw. A null bitmap with a valid quality should still return null. These need a real `Bitmap` and `Base64`, so they probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,9 +1,10 @@
 /*
  * Byte, bitmap, file and asset helpers used around image handling. They join arrays, extract ARGB
- * pixel bytes, encode JPEG as base64, shift a rect between view coordinate systems, delete
- * recursively, move a file, read an asset and encode a long big-endian. The methods share no
- * state. Most failures are logged through the app logger and reported as null or ignored, while
- * deleteFile logs and rethrows.
+ * pixel bytes, encode JPEG at a default or caller-chosen quality as base64, shift a rect between
+ * view coordinate systems, delete recursively, move a file, read an asset and encode a long
+ * big-endian. The methods share no state. Most failures are logged through the app logger and
+ * reported as null or ignored, while deleteFile logs and rethrows and an out-of-range JPEG
+ * quality throws IllegalArgumentException.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -27,6 +28,12 @@
 import java.nio.ByteBuffer;
 
 public abstract class ImageUtils {
+    /**
+     * JPEG quality used by the base64 encoders when the caller does not choose one. It matches
+     * what they have always produced.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * A null array makes write throw NullPointerException rather than IOException, so it is not
      * caught here.
@@ -205,18 +212,47 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG and encodes it to base64.
+     * Same as {@link #encodeBitmapBase64(Bitmap)} but with a caller-chosen JPEG quality.
+     *
+     * @param bmp      - bitmap to compress and encode
+     * @param quality  - JPEG quality from 0 to 100
+     * @return base64 string or null on failure
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public static String encodeBitmapBase64(Bitmap bmp, int quality) {
+        return compressBitmapToBase64(bmp, null, quality);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at {@link #DEFAULT_JPEG_QUALITY} and encodes it to base64.
      *
      * @param bmp      - bitmap to compress and encode
      * @return base64 string or null on failure
      */
     public static String compressBitmapToBase64(Bitmap bmp, SecureString progress) {
+        return compressBitmapToBase64(bmp, progress, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at the given quality and encodes it to base64. Lower values
+     * give smaller output at the cost of detail.
+     *
+     * @param bmp      - bitmap to compress and encode
+     * @param quality  - JPEG quality from 0 to 100
+     * @return base64 string or null on failure
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public static String compressBitmapToBase64(Bitmap bmp, SecureString progress, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Uses JPEG at quality 100. The flags drop trailing '=' padding and line breaks, so
-            // the output is a single line. A null bitmap lands in the catch and returns null.
-            bmp.compress(format, 100, baos);
+            // Uses JPEG at the requested quality. The flags drop trailing '=' padding and line
+            // breaks, so the output is a single line. A null bitmap lands in the catch and
+            // returns null.
+            bmp.compress(format, quality, baos);
             return Base64.encodeToString(baos.toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP);
         } catch (Exception e) {
             AppServices.getInstance().logger.logException(e);
